The face panel's repaint crashes whenever it is asked to draw with no face type selected, or with any type number other than 1 to 4. It clears the toolbar and the lower area first and only then fails on the title lookup. The panel is left with a blank black toolbar, and no type, entity or reset buttons are drawn. An out-of-range type should instead draw the toolbar without a title and with all four type buttons plain. The entity and reset actions should render as usual, so the panel stays usable before a type is chosen.

The constructor builds `strings` from four resource ids in a fixed order, so `strings[0]` is the eyebrow title and `strings[3]` is the "other" title. `onUpdate` treats `item` as 1-based. It paints black over the toolbar strip and over everything from `topMargin + itemHeight * 4` down, switches the paint to white, and draws `strings[item - 1]` at `leftMargin`, `textTopMargin`. After that it draws the four type buttons, the entity button and the reset button.

The weak spot is the title lookup. It is the only place where `item` is used as an index, and nothing checks it. The comment above it even says that values outside 1 to 4 throw. The lookup sits after the two `drawRect` calls and before any button is drawn. So a bad `item` does more than lose the title: the panel ends up half repainted. The toolbar strip has just been cleared to black, the exception escapes before `updateTypeButton`, `updateEntityButton` or `updateResetButton` run, and the user sees an empty bar with no controls. `PropertyPanel` creates the `FaceProperty` and holds it in a public field, so it probably also drives `onUpdate`. An initial state of 0, meaning no type chosen yet, is the most likely way to reach this.

The rest of `onUpdate` already copes with such a value. The four type buttons are highlighted by `item == 1` through `item == 4`, so for 0 or 5 every comparison is false and all four draw the plain `Glyph.Model`. The entity and reset buttons depend only on `action` and `enabled`. The title is the one piece with no sensible value for an out-of-range item, so the fix belongs there.

I want a lookup that returns the title for items 1 to `strings.length` and returns nothing otherwise, and `onUpdate` draws text only when there is a title. I bound the range by `strings.length` rather than a literal 4, because the array length is what actually decides whether the index is safe. If the constructor ever gains or loses an id, the check stays correct on its own. I put this in a small private helper named `titleForItem`, so the indexing rule and its bounds sit next to each other with a short doc comment. I picked the name so it is unlikely to collide with anything `Property` might already define.

I considered catching `ArrayIndexOutOfBoundsException` around the `drawText` call. That would hide the same failure for any other reason and reads as an accident rather than a rule. I also considered clamping `item` into 1 to 4. That would show a wrong title, for example eyebrow for item 0, while no type button is highlighted, so the title and the buttons would disagree. Drawing no title matches what the buttons already show: no type is selected.

Another option was to move the title draw after the buttons, so a throw would at least leave the controls painted. It would still throw to the caller, and whatever repaint step follows would be skipped, so it only shrinks the damage.

Two examples. With `item` 3, the present code draws `strings[2]`, the mouth title, and highlights the button at `(int)(modeWidth*3.75f)`. With the new lines `titleForItem(3)` returns that same string, so the output is identical. With `item` 0, the present code clears the toolbar and the lower area, then indexes `strings[-1]` and throws `ArrayIndexOutOfBoundsException`, and no button appears. With the new lines `titleForItem(0)` returns null, nothing is drawn at `textTopMargin`, and all four type buttons draw `Glyph.Model`. The entity button still reflects `action == 5`, and the reset button still reflects `action == 6` and `enabled`. An `item` of 5 behaves the same way as 0, as does any negative value.

One edge needs a word. When no title is drawn, the title area keeps whatever the toolbar clear left there. The clear covers `topMargin` to `topMargin + itemHeight`. Whether `textTopMargin` always falls inside that strip still has to be checked. If it does not, an older title could remain visible after switching to no selection. That is a separate layout question, and the current code has the same exposure whenever the title simply changes.

Nothing else in the file needs to change. The constructor and its comment that item 1 maps to `strings[0]` stay true. `onUpdateItem` and the three button helpers do not use `item`. The comment above the title draw has to change, because it currently promises a throw for values outside 1 to 4. It should instead say what such values produce. The header comment gets a clause saying the same, since it describes what `onUpdate` paints.

A test should pin down both sides of the boundary. Items 1 and 4 still draw `strings[0]` and `strings[3]` with the matching button highlighted. Items 0 and 5 draw no text, draw four plain type glyphs, and still draw the entity and reset glyphs selected by `action` and `enabled`. The test should also confirm that no exception leaves the toolbar cleared but empty.

@@ -1,7 +1,8 @@
 /*
  * Draws the face-editing panel onto a shared canvas. The constructor loads four localized titles.
  * onUpdate repaints the toolbar with the current title, four type buttons and the entity and reset
- * actions. onUpdateItem draws one slider row with its float value. Each button draws a highlighted
+ * actions; an item outside the four types draws no title and leaves every type button plain.
+ * onUpdateItem draws one slider row with its float value. Each button draws a highlighted
  * or plain glyph, chosen by a flag that onUpdate derives by comparing the item or action code.
  */
 package rendering.engine.cloak;
@@ -27,6 +28,16 @@
 		for (int i = 0; i < ids.length; i++) {
 			strings[i] = context.getResources().getString(ids[i]);
 		}
+	}
+	
+	/**
+	 * Returns the title for a 1-based item, or null when the item names none of the types.
+	 */
+	private String titleForItem(int item) {
+		if (item < 1 || item > strings.length) {
+			return null;
+		}
+		return strings[item - 1];
 	}
 	
 	public void updateTypeButton(int left, int top, int width, boolean activated) {
@@ -78,9 +89,13 @@
 		canvas.drawRect(0, topMargin + itemHeight * 4, getWidth(), getHeight(), paint);
 		
 		paint.setARGB(255, 255, 255, 255);
-		// item is 1-based: item 3 shows strings[2] and highlights the third type button, and
-		// values outside 1 to 4 throw on this lookup.
-		canvas.drawText(strings[item - 1], leftMargin, textTopMargin, paint);
+		// item is 1-based: item 3 shows strings[2] and highlights the third type button. Any other
+		// value, such as 0 before a type is chosen, draws no title and highlights no type button,
+		// while the buttons and actions below are still painted.
+		String title = titleForItem(item);
+		if (title != null) {
+			canvas.drawText(title, leftMargin, textTopMargin, paint);
+		}
 		// Type buttons sit one modeWidth apart, starting 1.75 widths in: with modeWidth 100 their
 		// left edges are 175, 275, 375 and 475.
 		updateTypeButton((int)(modeWidth*1.75f), topMargin, modeWidth, item == 1);
